An invitation code is only read from the link that first launches the activity. If the game is already running when a player opens an invitation link, the code in that link is ignored and the invitation is lost. Links that reach a running activity should be picked up the same way.

Today onCreate reads the intent from invitation.host.getIntent(). When its action is ACTION_VIEW and it carries data, it stores everything after the last slash in invitation.invitationCode. getInvitationCode hands that value out once and then clears it. Nothing else ever sets the code, so a link delivered to an activity that already exists never reaches the game. Android hands such a link to onNewIntent, which this class does not override. Whether that path is taken probably depends on the launch mode declared for the activity, but when it is, the link is dropped.

I want the parsing in exactly one place, so onCreate and the new path cannot drift apart. I move the VIEW check and the substring into a private keepInvitationCode(Intent) and call it from onCreate with the launching intent. onNewIntent calls super, then setIntent so that later getIntent calls see the newest link, then passes the intent to the same method. I considered re-reading getIntent() inside keepInvitationCode instead of passing the intent, but an explicit argument keeps the method independent of whatever invitation.host returns.

For edge cases, a new intent that is not a VIEW intent, or that has no data, leaves any stored code untouched, just as onCreate leaves it null. A second link that arrives before the game has called getInvitationCode replaces the first one, because the newest invitation is the one the player just acted on. The getInvitationCode comments talk about "the launching link" and "no VIEW link launched the activity", so I reword them to refer to the latest link. A test should deliver a VIEW intent through onNewIntent and then expect getInvitationCode to return its last segment once and null afterwards. It should also check that a non-VIEW intent keeps an earlier code.

As an example, a running activity receives a VIEW intent with data ending in "/AB12". Today getInvitationCode still returns null, or whatever the launching link left. With the new lines it returns "AB12" and then null on the next call. A launching link behaves exactly as before.

@@ -142,14 +142,7 @@
                     getString(Resources.Strings.invitation_path_prefix));
 
             // Keep the last path segment of a launching VIEW link.
-            Intent intent = invitation.host.getIntent();
-            String action = intent.getAction();
-            String dataString = intent.getDataString();
-
-            // Only a VIEW intent with data is used; for a link ending in "/AB12" the code kept is
-            // "AB12", and with no slash lastIndexOf gives -1, so the whole string is kept.
-            if (Intent.ACTION_VIEW.equals(action) && dataString != null)
-                invitation.invitationCode = dataString.substring(dataString.lastIndexOf("/") + 1);
+            keepInvitationCode(invitation.host.getIntent());
         }
     }
 
@@ -496,11 +489,32 @@
     }
 
     /**
-     * Returns the invitation code from the launching link once, then clears it.
+     * Picks up a link that arrives while the activity is already running; its code replaces any
+     * code that has not been taken yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepInvitationCode(intent);
+    }
+
+    private void keepInvitationCode(Intent intent) {
+        String action = intent.getAction();
+        String dataString = intent.getDataString();
+
+        // Only a VIEW intent with data is used; for a link ending in "/AB12" the code kept is
+        // "AB12", and with no slash lastIndexOf gives -1, so the whole string is kept.
+        if (Intent.ACTION_VIEW.equals(action) && dataString != null)
+            invitation.invitationCode = dataString.substring(dataString.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the invitation code from the latest link once, then clears it.
      */
     @Override
     public final String getInvitationCode() {
-        // Returns null when no VIEW link launched the activity or when the code was already taken.
+        // Returns null when no VIEW link has arrived or when the code was already taken.
         ActivityResultRunner invite = invitation;
         String token = invite.invitationCode;
         invite.invitationCode = null;
